The charm board is meant to rank users by the worth of the gifts they received, but the test for it cannot tell worth from quantity. Both receivers get the same rose at the same price, so whoever gets more gifts also gets the greater worth. A board that merely counted gifts would pass. Please cover the case where the two disagree: a user with several cheap gifts must be listed below a user with one expensive gift. The existing ranking check must stay as strict as it is now.

The charm board test prepares its data through rosesFromOneGiver, which sends one receiver 1 rose and the other 5, each rose costing 10 diamonds. It then opens the boards, collects the text on screen and requires the bigger receiver's name to appear before the smaller one's. That is a real check of order, but the data behind it only varies along one axis.

With a single gift at a single price, worth is always ten times the number of gifts. The small receiver has 1 gift worth 10 and the big one has 5 gifts worth 50, so ranking by count and ranking by worth give the same list. If the board started to sort on the number of gifts, this test would still be green, although the rule it stands for would be broken.

The case that separates the two rules needs two gifts with different prices. I give the first receiver 5 roses at 10 diamonds and the second receiver 1 crown at 100. By count the order is 5 against 1, so the first receiver leads. By worth it is 50 against 100, so the second must lead. Exactly one of the two orders satisfies the assertion, and it is the one that follows worth.

The existing helper cannot produce that data, because it both signs people in and decides what they are sent. I could give it parameters for counts and prices, but then every caller would pass a row of bare integers, and the rose case would have to spell out values that its comment now explains well. I prefer to divide it at the natural seam: receiversOfOneGiver signs in the two receivers and the giver, stores the giver's login and credits the 1000, while rosesFromOneGiver builds on it and still sends 1 and 5 roses. Its name, parameters and returned pair stay the same, so nothing that calls it has to change.

One small order does shift in that division: the giver is credited before the rose is registered rather than just after. Both still happen before any gift is sent, and crediting an account has no evident dependence on which gifts exist, so I expect no effect on the rose scenario. The credit is also enough for the new one, since 50 plus 100 diamonds is 150 out of 1000.

Opening the boards and comparing positions would otherwise be written out twice, so I put that sequence into assertCharmBoardLists, which takes the user expected higher and the one expected lower. It keeps everything the present test verifies: the activity class is SayuRankingActivity, the looper idles for one second, the host settles, the higher name must be found, and the lower name must come strictly after it. A lower name that is absent gives -1, which can never exceed a valid first position, so a missing row still fails. The screen text remains the failure message.

I keep the sign-in order the same way round as in the rose case, with the expected loser first. A board that simply listed users in the order they joined would therefore fail both cases. The new case does send the crown last, so by itself it does not exclude a board sorted by most recent gift; that is a different rule, and I would rather keep this case about one question than mix in a second.

The new test uses three phone numbers that differ from those in the existing charm board case, so its totals do not blend with the earlier roses even if the backend keeps its accounts between tests. Whether other test classes already use those numbers still has to be checked. Should state be shared, the comparison only concerns the relative position of two names, so extra users on the board would not upset it as long as both rows are still displayed.

What the test pins down is deliberately narrow: the order of two names when quantity and worth point in opposite directions. I do not assert the displayed amounts, because their formatting is a separate matter and would make the case brittle. No production behaviour is involved; if the new case fails, it means the hour list or the data behind it does not follow the rule that the board is described by.

@@ -35,15 +35,21 @@
         UserLoginInfo small = smallAndBig[0];
         UserLoginInfo big = smallAndBig[1];
 
-        // the boards as the rooms hall's rank entry opens them: the charm board's hour list first
-        Activity board = AppHost.openRankingBoards();
-        assertEquals(SayuRankingActivity.class, board.getClass());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        AppHost.settle();
-        String shown = AppHost.describe(board);
-        int first = shown.indexOf(big.getUserInfo().getUserName());
-        int second = shown.indexOf(small.getUserInfo().getUserName());
-        assertTrue(shown, first >= 0 && second > first);
+        assertCharmBoardLists(big, small);
+    }
+
+    @Test
+    public void charmBoardRanksByWorthNotByNumberOfGifts() throws Exception {
+        AppHost.pointAtBackend();
+        AppHost.agreeOnFirstStart();
+        UserLoginInfo[] receivers = receiversOfOneGiver("13800000157", "13800000158", "13800000159");
+        int rose = AppHost.backend().addGift("热门", "Rose", 10);
+        int crown = AppHost.backend().addGift("热门", "Crown", 100);
+        // five roses are worth 50 diamonds, the single crown 100
+        AppHost.sendGift(rose, 5, receivers[0].getUserInfo().getAccid(), null);
+        AppHost.sendGift(crown, 1, receivers[1].getUserInfo().getAccid(), null);
+
+        assertCharmBoardLists(receivers[1], receivers[0]);
     }
 
     @Test
@@ -63,16 +69,37 @@
         assertTrue(shown, shown.contains(big.getUserInfo().getUserName()) && shown.contains(small.getUserInfo().getUserName()));
     }
 
-    /** A giver (signed in after) sends small 1 rose and big 5 (10 diamonds each); returns small and big. */
-    private static UserLoginInfo[] rosesFromOneGiver(String smallPhone, String bigPhone, String giverPhone) {
+    /** Signs in two receivers, then a giver who stays signed in and is credited with 1000; returns the receivers. */
+    private static UserLoginInfo[] receiversOfOneGiver(String smallPhone, String bigPhone, String giverPhone) {
         UserLoginInfo small = AppHost.signIn(smallPhone);
         UserLoginInfo big = AppHost.signIn(bigPhone);
         UserLoginInfo giver = AppHost.signIn(giverPhone);
         UserCache.saveLoginInfo(giver);
+        AppHost.backend().credit(giver.getUserInfo().getAccid(), 1000);
+        return new UserLoginInfo[] {small, big};
+    }
+
+    /** A giver (signed in after) sends small 1 rose and big 5 (10 diamonds each); returns small and big. */
+    private static UserLoginInfo[] rosesFromOneGiver(String smallPhone, String bigPhone, String giverPhone) {
+        UserLoginInfo[] smallAndBig = receiversOfOneGiver(smallPhone, bigPhone, giverPhone);
+        UserLoginInfo small = smallAndBig[0];
+        UserLoginInfo big = smallAndBig[1];
         int rose = AppHost.backend().addGift("热门", "Rose", 10);
-        AppHost.backend().credit(giver.getUserInfo().getAccid(), 1000);
         AppHost.sendGift(rose, 1, small.getUserInfo().getAccid(), null);
         AppHost.sendGift(rose, 5, big.getUserInfo().getAccid(), null);
-        return new UserLoginInfo[] {small, big};
+        return smallAndBig;
+    }
+
+    /** Opens the boards and checks that the charm board's hour list shows both users, higher before lower. */
+    private static void assertCharmBoardLists(UserLoginInfo higher, UserLoginInfo lower) throws Exception {
+        // the boards as the rooms hall's rank entry opens them: the charm board's hour list first
+        Activity board = AppHost.openRankingBoards();
+        assertEquals(SayuRankingActivity.class, board.getClass());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        AppHost.settle();
+        String shown = AppHost.describe(board);
+        int first = shown.indexOf(higher.getUserInfo().getUserName());
+        int second = shown.indexOf(lower.getUserInfo().getUserName());
+        assertTrue(shown, first >= 0 && second > first);
     }
 }
